This binding always paints its layout with the "groupedBackground" color and its text with "textColorTertiary". Those keys are fixed inside the binding, so a screen that reuses the same grouped-text layout with a different palette entry has no way to choose it. For example, it might want stronger text or another grouped surface. Each choice is a different theme key in the same Colors model. Screens should be able to pick both keys for each instance, and nothing should change for screens that don't. Changing one key should recolor only the view it affects.

Today the binding has a single input, the Colors model. setColors and whole-object change events set bit 0x1 in mDirtyFlags, and invalidateAll sets 0x2. executeBindings takes a snapshot of the flags under the lock, clears them, and on either bit looks up two hard-coded keys, "groupedBackground" and "textColorTertiary". It then pushes both values to rootLayout and text. The key names appear only as string literals inside executeBindings, so the only way to choose another palette entry is to write another binding class. That is a lot of duplication for a different string.

I want the two keys to become per-instance settings. They should use the same dirty-flag mechanism the class already relies on, so a change is picked up on the next pass and never slips between passes. I add two fields holding the current background key and text key. They start from public constants equal to today's literals, which keeps every existing user on exactly the same colors. I add a setter and a getter for each. Each setter stores the key and sets a new dirty bit under the lock, 0x4 for the background key and 0x8 for the text key, then calls super.requestRebind() as setColors does.

I considered a simpler route: make setColors accept the keys, or have the setters call invalidateAll. That would force a lookup of both colors every time either key changes, and invalidateAll replaces the whole flag word instead of adding to it. Separate bits let executeBindings tell which side is stale. The background is now refreshed when (dirtyFlags & 0x7) != 0, meaning colors, full rebind or background key. The text is refreshed when (dirtyFlags & 0xb) != 0, meaning colors, full rebind or text key. So a key change for one view does not touch the other view.

Thread safety matters because the setters may run on a different thread than the binding pass. The setters write the key and the bit in the same synchronized block. executeBindings reads both keys in the same synchronized block where it takes and clears the flags. If a setter runs after that snapshot, it sets its bit again, and the next pass reads the new key. The pass never pairs a fresh bit with a stale key or the other way round. colors itself keeps being read outside the lock, as it is now.

Passing null to a setter restores the default key instead of storing null. Colors.getColor takes a key string, and there is no sensible meaning for a missing one. Restoring the default also gives callers an easy way to undo an override. The getters return whatever is currently in effect, read under the lock.

The initial value of mDirtyFlags is -1, but the constructor's invalidateAll replaces it with 0x2 before the first pass, and since both masks include 0x2 the first pass paints both views. invalidateAll still sets only 0x2, and both masks include 0x2, so a full rebind still recolors both views with whatever keys are current. hasPendingBindings checks mDirtyFlags != 0 and needs no change, since the new bits live in the same word. setVariable stays as it is, because the keys are plain Java setters rather than layout variables. The constructor used by DataBinderMapperImpl keeps its signature, so that path is untouched.

The two local variables in executeBindings are now named after their role rather than the old keys, because after this change "textColorTertiary" may not be the color in use. I also restructure the two identical if blocks into one block per view: lookup plus apply for the background, lookup plus apply for the text. The comment about a null colors model still holds. The values stay 0, which is transparent and invisible, and its wording already fits the new names. The class header comment and the comment next to mDirtyFlags describe the bit layout and the fixed keys, so both are updated to mention 0x4, 0x8 and the configurable keys.

Take setColors(c) on a fresh binding followed by a pass. Today dirtyFlags is 0x3, because the constructor's invalidateAll left 0x2, both blocks run, and the views get c's groupedBackground and textColorTertiary. With the new code, 0x1 falls in both masks and the keys are still the defaults, so the result is identical. Now call setTextColorKey("textColorPrimary") and let a pass run. The old code offers no equivalent. The new code sees dirtyFlags 0x8. Since 0x8 & 0x7 is 0, setBackgroundColor is not called. Since 0x8 & 0xb is 0x8, the text gets c's "textColorPrimary" value. A following setTextColorKey(null) sets 0x8 again and restores textColorTertiary.

A test should check several things. Defaults reproduce today's two lookups. A text-key change leaves the background adapter uncalled and recolors the text with the new key. A background-key change does the reverse. A null key falls back to the default constant. invalidateAll after an override still uses the overridden keys. A key set after the flags are snapshotted, simulated by calling the setter from inside a spy on Colors.getColor, leaves hasPendingBindings true and is applied on the next pass.

@@ -1,9 +1,11 @@
 /*
- * Colors a LinearLayout and its TextView from the Colors model: the layout gets groupedBackground
- * and the text gets textColorTertiary. Changes reach the views only through mDirtyFlags. setColors
- * and whole-object change events set bit 0x1, invalidateAll sets 0x2, and each of them schedules a
- * rebind. executeBindings takes the flags and zeroes them under the lock, so a change that arrives
- * mid-pass sets a bit again and leads to another pass.
+ * Colors a LinearLayout and its TextView from the Colors model: the layout gets the color named by
+ * the background key (groupedBackground by default) and the text gets the color named by the text
+ * key (textColorTertiary by default). Changes reach the views only through mDirtyFlags. setColors
+ * and whole-object change events set bit 0x1, invalidateAll sets 0x2, setBackgroundColorKey sets
+ * 0x4 and setTextColorKey sets 0x8, and each of them schedules a rebind. A key change recolors only
+ * the view it belongs to. executeBindings takes the flags and the keys and zeroes the flags under
+ * the lock, so a change that arrives mid-pass sets a bit again and leads to another pass.
  */
 package app.databinding;
 
@@ -11,8 +13,13 @@
 
 public final class GroupedTextBinding extends SingleTextBinding  {
     public final android.widget.LinearLayout rootLayout;
-    // 0x1: colors changed, 0x2: full rebind requested
+    // 0x1: colors changed, 0x2: full rebind requested, 0x4: background color key changed,
+    // 0x8: text color key changed
     public long mDirtyFlags = -1;
+    public static final String DEFAULT_BACKGROUND_COLOR_KEY = "groupedBackground";
+    public static final String DEFAULT_TEXT_COLOR_KEY = "textColorTertiary";
+    private String mBackgroundColorKey = DEFAULT_BACKGROUND_COLOR_KEY;
+    private String mTextColorKey = DEFAULT_TEXT_COLOR_KEY;
     public GroupedTextBinding(androidx.databinding.DataBindingComponent bindingComponent, android.view.View root) {
         // Two slots: index 0 is the root layout and index 1 is the TextView handed to the base
         // class.
@@ -72,6 +79,36 @@
         super.requestRebind();
     }
 
+    // Selects the Colors key used for the layout background; null restores the default.
+    public void setBackgroundColorKey(String key) {
+        synchronized(this) {
+            mBackgroundColorKey = key != null ? key : DEFAULT_BACKGROUND_COLOR_KEY;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public String getBackgroundColorKey() {
+        synchronized(this) {
+            return mBackgroundColorKey;
+        }
+    }
+
+    // Selects the Colors key used for the text color; null restores the default.
+    public void setTextColorKey(String key) {
+        synchronized(this) {
+            mTextColorKey = key != null ? key : DEFAULT_TEXT_COLOR_KEY;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public String getTextColorKey() {
+        synchronized(this) {
+            return mTextColorKey;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -93,25 +130,31 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        String backgroundColorKey;
+        String textColorKey;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            backgroundColorKey = mBackgroundColorKey;
+            textColorKey = mTextColorKey;
         }
         com.solbevia.fespli.model.Colors Colors = colors;
-        int groupedBackground = 0;
-        int textColorTertiary = 0;
+        int backgroundColor = 0;
+        int textColor = 0;
 
         // If colors is null, both values stay 0, so the background becomes transparent and the
         // text invisible, because color int 0 has zero alpha.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
                 if (Colors != null) {
-                    groupedBackground = Colors.getColor("groupedBackground", getRoot().getContext());
-                    textColorTertiary = Colors.getColor("textColorTertiary", getRoot().getContext());
+                    backgroundColor = Colors.getColor(backgroundColorKey, getRoot().getContext());
                 }
+                app.backgrounds.BackgroundBindingAdapter.setBackgroundColor(backgroundColor, this.rootLayout);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            app.backgrounds.BackgroundBindingAdapter.setBackgroundColor(groupedBackground, this.rootLayout);
-            this.text.setTextColor(textColorTertiary);
+        if ((dirtyFlags & 0xbL) != 0) {
+                if (Colors != null) {
+                    textColor = Colors.getColor(textColorKey, getRoot().getContext());
+                }
+                this.text.setTextColor(textColor);
         }
     }
 }
